The interstitial view starts two endless attention animations when it is built: the light background spins and the ad button pulses. Nothing keeps hold of these animations, so nobody can stop them. They keep running when the host hides the interstitial, pauses it, or wants a calmer presentation. The view should let its owner switch both animations off and back on, and ask whether they are currently on. This has to work when the layout lacks the light background or the button. The view should still start animating on construction, as it does today.

Today the constructor looks up light_bg and ad_btn in the container. If the light background exists, it builds a RotateAnimation over 3000 ms with an infinite repeat count and starts it on the view. If the button exists, it builds a ScaleAnimation from 0.7 to 1.05 with REVERSE mode and 200 ms per leg, attaches it with setAnimation and calls start. Both animation objects are locals. The light background view is a local as well. Only adButton survives in a field. Once the constructor returns, the object has no handle on either animation and no reference to the light background view at all.

That is the gap. An interstitial is shown and hidden by its owner, and a host may want to quiet it. Examples are a host that keeps the view around while another screen covers it, or one that honours a reduced-motion preference. With the present code the only way to stop the spin would be to dig the light background view out of the container from outside. That would couple callers to the layout ids.

I want a small public switch on the view: one method that turns the attention animations off or on, and one that reports the current state. Callers must use these by name, so the names should say what they do. I settle on setAttentionAnimationsEnabled and isAttentionAnimationsEnabled. The default stays as it is now: animations run from construction. So a caller like NativeAdViewFactory, which only does new BaiduInteractionAd(context, container), sees no difference in behaviour.

To make the switch possible, the constructor has to keep what it builds. I turn lightBG from a local into a field. I add two fields, lightRotation and buttonPulse, for the two animation objects, plus a boolean flag that starts as true. I keep the existing locals rotate and animation and the way they are configured. I only store them into the new fields just before they are started. That keeps the constructor's timing values and the start calls exactly as they are, and limits the change to a couple of assignment lines. The field initializer for the flag runs after super returns and before the constructor body, so it is true by the time the animations start.

For turning things off I use clearAnimation on each view. It cancels the running animation and detaches it, so the view goes back to its untransformed state: no rotation, full scale. For turning them back on I use startAnimation on each view with the stored animation object. startAnimation resets the start time, the repeat counter and the ended state, so the same object can be reused and plays from its beginning. That means a spin from 0 degrees and a pulse from 70% scale.

I also considered rebuilding fresh animation objects on each enable. That would mean moving the construction into a helper. It changes more of the constructor and gains nothing, since the stored objects are reusable. I also considered a constructor flag that skips the animations up front. It would not help a host that wants to pause later, and it would add another constructor shape for the factory to choose between.

The button pulse today is attached through setAnimation followed by animation.start(). On re-enable I use startAnimation for both views. That has the same visible effect of starting on the next frame, and it also invalidates the view so the restart actually draws. For the initial start I leave the existing calls alone.

Edge cases. If the layout has no light_bg, lightBG and lightRotation both stay null, and the method skips that branch. The same holds for ad_btn: adButton and buttonPulse stay null together. I guard each branch on both the view and its animation, so a partly null pair can never be touched. If neither view exists, the call only flips the flag, and the getter still reports what the caller asked for. Calling the setter with the state it already has does nothing. In particular, enabling twice does not restart the animations mid-cycle, which would cause a visible jump on every redundant call. I do not touch setNativeDate. It changes only the button's text, never its animation, so relabelling does not interfere with a paused or running pulse.

Two examples. With a layout that has both views, today the spin and the pulse run from construction and the class has no method to stop them. After the change, setAttentionAnimationsEnabled(false) clears both, the views rest at 0 degrees and 100% scale, and isAttentionAnimationsEnabled() returns false. A later setAttentionAnimationsEnabled(true) restarts the spin at 0 degrees and the pulse at 0.7 scale, and the getter returns true. With a layout that lacks light_bg, the same false call only clears the button's pulse. The true call only restarts the pulse, because the light background branch is skipped.

A few comments become false and need mending. The class header says the constructor starts two endless animations. That is still true, but it should say they can be stopped and restarted. The comment on the spin says it repeats forever, and the one on the pulse says it repeats indefinitely. Both now run until paused. The adButton field comment lists the methods that reuse the field, and the new switch joins that list. The new members follow the file's habit of wrapping the body in the currentTimeMillis measurement with the same threshold check. That keeps them in line with every other method here.

A test should pin down several things. A fresh view reports the animations enabled, and both views carry an animation. Disabling leaves both views with no current animation and the getter false. Re-enabling attaches the same stored animation objects again with the getter true. A repeated enable does not restart the animations. A layout missing either view survives both calls without error. The existing behaviour of the getters, initView and setNativeDate should stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds an interstitial ad view on BaseBannerView, with yg_sdk_interction_style_5 as its layout
  * id. The constructor uses the container that the base constructor has set to start two endless
- * animations: a spin on the light background and a pulse on the ad button. The overriding getters
+ * animations: a spin on the light background and a pulse on the ad button, which callers can stop
+ * and restart through setAttentionAnimationsEnabled. The overriding getters
  * give the base class views found by id in that container, and some return null or reuse the ad
  * button instead. initView attaches a countdown holder to the countdown text view, and
  * setNativeDate lets the base class bind the ad before relabelling the button.
@@ -31,39 +32,98 @@
 public class BaiduInteractionAd extends BaseBannerView {
 
     /**
-     * Ad button found once in the constructor and reused by setNativeDate, getRootView and
-     * getTagTextView; it stays null when the layout has no ad_btn, and then setNativeDate leaves
-     * the label alone.
+     * Ad button found once in the constructor and reused by setNativeDate, getRootView,
+     * getTagTextView and setAttentionAnimationsEnabled; it stays null when the layout has no
+     * ad_btn, and then setNativeDate leaves the label alone.
      */
     private TextView adButton;
+
+    /**
+     * Light background found in the constructor; null when the layout has no light_bg.
+     */
+    private View lightBG;
+
+    /**
+     * Spin on lightBG and pulse on adButton, kept so they can be cleared and started again; each
+     * stays null when its view is missing.
+     */
+    private RotateAnimation lightRotation;
+    private ScaleAnimation buttonPulse;
+
+    /**
+     * Whether the spin and pulse are meant to run; true from construction on.
+     */
+    private boolean attentionAnimationsEnabled = true;
 
     public BaiduInteractionAd(Context context, ViewGroup layoutContainer) {
         super(context, layoutContainer);
         // light_bg is optional; when present it turns a full 360 degrees about its own centre
-        // every 3000 ms, repeating forever at constant speed.
-        View lightBG = container.findViewById(R.id.light_bg);
+        // every 3000 ms, repeating at constant speed until paused.
+        lightBG = container.findViewById(R.id.light_bg);
         if (lightBG != null) {
             RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(3000L);
             rotate.setRepeatCount(Animation.INFINITE);
             rotate.setInterpolator(new LinearInterpolator());
+            lightRotation = rotate;
             lightBG.startAnimation(rotate);
         }
         adButton = (TextView) container.findViewById(R.id.ad_btn);
 
         if (adButton != null) {
             // Scales between 70% and 105% about the button centre; with REVERSE and 200 ms per
-            // leg, one grow-and-shrink pulse takes 400 ms and repeats indefinitely.
+            // leg, one grow-and-shrink pulse takes 400 ms and repeats until paused.
             ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(200L);
+            buttonPulse = animation;
             adButton.setAnimation(animation);
             animation.start();
         }
+    }
+
+    /**
+     * Stops or restarts the spin on light_bg and the pulse on ad_btn. Disabling clears both so the
+     * views rest untransformed; enabling starts them again from the beginning. A call that repeats
+     * the current state does nothing, and a missing view is skipped.
+     */
+    public void setAttentionAnimationsEnabled(boolean enabled) {
+        long l = System.currentTimeMillis();
+        if (enabled != attentionAnimationsEnabled) {
+            attentionAnimationsEnabled = enabled;
+            if (lightBG != null && lightRotation != null) {
+                if (enabled) {
+                    lightBG.startAnimation(lightRotation);
+                } else {
+                    lightBG.clearAnimation();
+                }
+            }
+            if (adButton != null && buttonPulse != null) {
+                if (enabled) {
+                    adButton.startAnimation(buttonPulse);
+                } else {
+                    adButton.clearAnimation();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1756382161144L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public boolean isAttentionAnimationsEnabled() {
+        long l = System.currentTimeMillis();
+        boolean result = attentionAnimationsEnabled;
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1756382161144L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     /**
